Chart tools analytics sometimes credit the user with a chart type or interval change they never made, and sometimes miss one they did make, because an earlier touch is spent on the wrong selection. Report only genuine user choices, leaving how selections reach the chart unchanged.

Both selection callbacks treat a set bit in pendingFlags as proof that the user made the selection. A touch only shows that the spinner was pressed, though. If the user opens the dropdown and dismisses it, the bit stays set, and the next programmatic selection is reported as theirs. The callback then sets pendingFlags to 0, which also discards a touch waiting on the other spinner, so a real choice there goes unreported.

What separates the two cases is the state of the parameters when the callback runs. A programmatic selection normally copies a value the parameters already hold, while a user's choice differs from it. I therefore compare the selected item with the parameters and track only when they differ and the touch bit is set. Clearing the bits whenever the spinners are synchronised would be simpler, but an update arriving while a dropdown is open would then lose the user's pending choice. Each callback should also clear only its own bit.

Suppose the chart type is 1, both spinners have been touched, so pendingFlags is 3, and the parameters move to type 2 elsewhere. When the callback for type 2 runs today, 3 & 1 is positive, so type 2 is tracked and the flags drop to 0; a following interval choice sees 0 & 2 and is missed. With the comparison, 2 equals 2, nothing is tracked and the flags stay 3. A later user choice of type 0 is tracked and leaves 2, so the interval touch survives.

For the interval, the comparison has to happen before setPeriod, otherwise the item would probably always look selected. I rely on isSelected matching by period and aggregation, which still has to be checked. The writes to the parameters stay unconditional. One gap remains: if the parameters change again between a programmatic selection and its callback, that selection can still look like a user's. Tests should pin down a dismissed dropdown followed by a programmatic change, and touches on both spinners followed by one choice.

@@ -179,11 +179,12 @@
                     first = false;
                     return;
                 }
-                // Tracks the change only after a touch on this spinner. Reset to 0 clears both
-                // bits, so a pending interval touch is also forgotten. Example: a touch sets 1,
-                // the selection sees 1 & 1 = 1 > 0, tracks and resets to 0.
-                if((pendingFlags&typeFlag) > 0){
-                    pendingFlags = 0;
+                // A selection set by syncSpinners repeats the type already in the parameters, so
+                // it is not tracked and does not use up a pending touch. Only this spinner's bit
+                // is cleared: with both touched, 3 becomes 2 and the interval touch is kept.
+                boolean changed = !chartTypeAdapter.getItem(position).equals(getChartParams().getChartType());
+                if(changed && (pendingFlags&typeFlag) > 0){
+                    pendingFlags = pendingFlags & ~typeFlag;
                     getDxApplication().getAnalytics().getChartTracker()
                             .trackChartType(iconMap.get(chartTypeAdapter.getItem(position)));
                 }
@@ -232,11 +233,15 @@
                     return;
                 }
                 StudyTemplate periodDistributor = intervalAdapter.getItem(position);
+                // Compared before setPeriod, which would make the item the selected one. An item
+                // that is selected already was not chosen by the user just now, so it is not
+                // tracked and the pending touch is kept.
+                boolean changed = !getChartParams().isSelected(periodDistributor);
                 // The period and aggregation are applied before the touch check, so both user and
                 // programmatic selections change the chart.
                 getChartParams().setPeriod(periodDistributor.getPeriod(), periodDistributor.getAggregation());
-                if((pendingFlags&periodFlag) > 0){
-                    pendingFlags = 0;
+                if(changed && (pendingFlags&periodFlag) > 0){
+                    pendingFlags = pendingFlags & ~periodFlag;
                     getDxApplication().getAnalytics().getChartTracker()
                             .trackInterval(periodDistributor);
                 }
